Several screen-test helpers give a baffling error, or a wrong answer, as soon as the app or the test does something slightly unusual. An odd number of extras fails with an array index error. An implicit intent makes nextScreen throw a null pointer. A screen class outside the app's package loses its first letter. dialogButton crashes when no dialog is up, ignores neutral buttons and can match a hidden one. ask dies on an empty or non-JSON answer without naming the call.

Each of these cases should either work or fail with a message that says what went wrong, so a broken test is quick to read.

These helpers are shared by every screen test. When one of them stumbles on an input it did not expect, the failure points into the helper, not at the test or the app. That is what I want to fix, one helper at a time, without changing what any existing caller gets today.

`open` reads extras in steps of two and puts `extras[i + 1]` for each `extras[i]`. Its own comment admits that an odd count runs past the array. So `open(ProfileActivity.class, "user_id")` dies with an ArrayIndexOutOfBoundsException from inside the loop. I want to check `extras.length % 2` before any intent or activity is built, and throw an IllegalArgumentException that names the extra left without a value, here "extra user_id has no value". Even counts behave exactly as before, and I will rewrite the comment so it no longer describes running past the array.

`nextScreen` calls `intent.getComponent().getShortClassName().substring(1)`. That line has two problems. First, an implicit intent, such as a share or a link view, has no component, so the helper throws a NullPointerException. The test then fails with no hint that the app started something other than a screen. I would rather raise an AssertionError that names the intent's action. Returning null is not an option, because null already means "nothing was started", and tests compare against it. Second, `getShortClassName` only adds the leading dot when the class sits in the app's package. Any other class comes back fully qualified, so chopping the first character turns "flikr.Start" into "likr.Start". The fix is to strip the dot only when it is there. For a real app screen, ".ShareActivity" still gives "ShareActivity", so the checks on SoundActivity and the friends screens are unaffected.

`dialogButton` casts `ShadowDialog.getLatestDialog()` straight to AlertDialog and reads `getButton(which).getText()`. There are several weak spots here:
- If no dialog was ever shown, the dialog is null and the helper throws a NullPointerException.
- If the last dialog was already dismissed, the helper happily clicks a button of a dialog that is no longer on screen. A test can then pass even though the app closed the dialog too early.
- An AlertDialog built without a negative button keeps that button hidden. The hidden button is still returned, so a label that happens to match its leftover text would be clicked even though the user could never press it.
- Only positive and negative buttons are searched, so a dialog whose choice sits on the neutral button can never be answered.

For `dialogButton` I plan to do the following:
- Take the latest dialog as a plain Dialog and require that it exists and `isShowing()`.
- Only then cast it to AlertDialog.
- Walk the positive, negative and neutral buttons, skipping any that is null or not VISIBLE.
- Collect the labels it passes over, so the final AssertionError reads "no button Unfollow among [Cancel, OK]" rather than just "no button Unfollow".

The message text gets longer. Since it only ever appears when a test fails, that change is harmless. Calls like `dialogButton("Unfollow")` and `dialogButton("Skip")` click the same visible buttons as before.

I considered falling back to searching the whole dialog tree for any view with the label. I decided against it: the helper is about dialog buttons, and a label found in the message body must not count as a button.

`ask` wraps the response in a Scanner with the `\A` delimiter and calls `next()`. On an empty body `next()` throws NoSuchElementException. On a body that is not a JSON object, the JSONObject constructor throws a JSONException whose text says nothing about which call produced it. Both of these are plausible when a server route is broken or a test builds the query wrong. I want to check `hasNext()` first and fail with "<call> gave an empty answer". I also want to catch the JSONException and fail with "<call> gave no JSON object: <answer>", so the bad body is shown right beside the call that produced it. A normal answer, such as the one for `get_my_fleek.php?user_id=2`, still comes back as the same JSONObject. `ask` already declares `throws Exception`, but an AssertionError is an unchecked Error, so it fits there without any throws clause.

Supporting pieces: I need imports for android.app.Dialog, android.widget.Button and org.json.JSONException. All three come from libraries the file already uses. Nothing a test calls changes its signature or its result on valid input. In particular, `next` is untouched, so callers that read extras from it keep working exactly as now.

Two examples, before and after:
- `open(X, "fleek_id")` currently throws ArrayIndexOutOfBoundsException 1 from the loop. With the new check it throws IllegalArgumentException "extra fleek_id has no value" before Robolectric builds anything.
- A started intent for `flikr.Start` currently makes `nextScreen` return "likr.Start". With the new code it returns "flikr.Start".

A test of the helpers themselves should pin down:
- An odd extras count is refused.
- An implicit intent raises an AssertionError naming its action.
- `dialogButton` on a dismissed dialog fails rather than clicking.
- A neutral button can be clicked by its label.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import flikr.FlikrServer;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -77,7 +80,10 @@
 	/** Opens screen while holding lock; with the server's, it answers after layout, as over a network. */
 	protected static <T extends Activity> T open(Object lock, Class<T> screen, String... extras) throws Exception {
 		// Extras come as name, value pairs: open(X, "fleek_id", "3") puts fleek_id=3; an odd count
-		// runs past the array.
+		// is refused before the screen is built, naming the name left without a value.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
@@ -118,21 +124,44 @@
 
 	protected static String nextScreen(Activity activity) {
 		Intent intent = next(activity);
+		if (intent == null) {
+			return null;
+		}
+		if (intent.getComponent() == null) {
+			// An implicit intent, such as a share or a view of a link, names no screen; say so
+			// rather than let the caller's assert fail on a null pointer.
+			throw new AssertionError("started no screen but an intent for " + intent.getAction());
+		}
 		// The short class name of a screen in the app's package starts with a dot:
-		// ".ShareActivity" gives "ShareActivity".
-		return intent == null ? null : intent.getComponent().getShortClassName().substring(1);
-	}
-
-	/** Clicks the button of the dialog on screen that reads label. */
+		// ".ShareActivity" gives "ShareActivity"; a class outside the package comes whole, as
+		// "flikr.Start", and is returned as it is.
+		String name = intent.getComponent().getShortClassName();
+		return name.startsWith(".") ? name.substring(1) : name;
+	}
+
+	/** Clicks the button of the dialog on screen that reads label; fails if no dialog is showing. */
 	protected static void dialogButton(String label) throws Exception {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
-			if (label.equals(String.valueOf(dialog.getButton(which).getText()))) {
-				click(dialog.getButton(which));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			throw new AssertionError("no dialog on screen for " + label);
+		}
+		AlertDialog dialog = (AlertDialog) latest;
+		List<String> labels = new ArrayList<String>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+				AlertDialog.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			// A dialog built without a button of this kind keeps it hidden; it can't be pressed.
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String text = String.valueOf(button.getText());
+			if (label.equals(text)) {
+				click(button);
 				return;
 			}
-		}
-		throw new AssertionError("no button " + label);
+			labels.add(text);
+		}
+		throw new AssertionError("no button " + label + " among " + labels);
 	}
 
 	/** The texts of each row of a list, joined by spaces. */
@@ -165,9 +194,18 @@
 	/** What the server answers now, read as the app reads it. */
 	protected JSONObject ask(String call) throws Exception {
 		InputStream in = new URL(server.api() + call).openStream();
-		// The \A delimiter makes next() return the whole answer as one token; the call bypasses
-		// the app.
-		return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		// The \A delimiter makes next() return the whole answer as one token, and finds no token
+		// in an empty answer; the call bypasses the app.
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		if (!scanner.hasNext()) {
+			throw new AssertionError(call + " gave an empty answer");
+		}
+		String answer = scanner.next();
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError(call + " gave no JSON object: " + answer);
+		}
 	}
 
 	protected boolean requested(String call) {
